The search screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. The chosen category tab goes back to "all", the keyword the last search ran with is gone, and the results disappear. The text box may still show the old word, yet tapping a tab then searches for nothing. The screen should come back on the same tab with the same keyword and show that search's results again. A fresh launch should behave exactly as it does now.

Two fields hold this screen's state: `keyword`, the trimmed text taken when the keyboard's search action fires, and `searchType`, one of the `IndexSearchAdapter` TYPE_ constants. `search` maps `searchType` to the category string sent to the presenter. `showAppSelect` reads it again to trim the lists, choose the empty view and build the adapter. Neither field is written to a Bundle anywhere. `initData` ignores its `savedInstanceState` argument and always sets `searchType` to `TYPE_BASE` and underlines `tv_type_a`.

So after a recreation the user gets a mismatch. Say they searched "paint", picked the designer tab and then rotated the phone. The new instance starts with `searchType` as `TYPE_BASE`, the all tab blue, `keyword` null and no adapter on the RecyclerView. The EditText probably shows "paint" again, since an EditText keeps its own text across recreation by default. If they now tap the goods tab, `selectGoods` calls `search(null, false)`, which returns early without a toast, so nothing happens. The screen looks ready to search but holds no keyword.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initData`. `initData` already receives the Bundle and is where the starting tab is decided. I call `super.onSaveInstanceState` first so the base class and the views still save their own state. Then I store `keyword` with `putString` and `searchType` with `putInt` under two private key constants. The keys are only used inside this screen's saved state, so nothing outside relies on their values.

Restoring takes more than copying the fields back. The tab underline has to match the type, and the search has to run again so the list comes back. The code that does this already exists six times: the inline `tv_type_a` case in `onViewClicked` and the five public `select*` methods. Each sets `searchType`, calls `clearTabCursors`, applies the blue cursor to its own TextView and calls `search(keyword, false)`. A restore path would need a seventh copy, and that copy would also need a lookup from the type to the right TextView.

Instead I add a private `selectType(int)` that does those four steps in that order. A helper `tabForType(int)` maps a type to its TextView, using the same if/else chain over `IndexSearchAdapter` constants that `search` already uses. I avoid a `switch` because I have not checked that those constants are compile-time constants. The all-tab case and the five `select*` methods then become one-line calls to `selectType`, and `initData` calls it with the type it restored.

The `select*` methods stay public with the same names and the same behaviour, because the adapter's view holders call `selectDesigners`, `selectGoods`, `selectModels`, `selectDemands` and `selectProviders` directly. For each of them the order of assignment, cursor reset, highlight and search is unchanged. The only difference is that the TextView is chosen through `tabForType` instead of being written inline.

`tabForType` returns null for a value with no tab. In that case `selectType` falls back to `TYPE_BASE` and `tv_type_a` rather than leaving every tab white. Only values this screen wrote itself should come back from the Bundle, so this should never happen in practice. Still, the guard costs nothing and keeps `searchType` and the underline consistent. Without it, `applyBlueCursor` would be handed null and throw a NullPointerException before `search` ran.

On a fresh launch `savedInstanceState` is null. The local `initialType` stays `TYPE_BASE` and `keyword` stays null. `selectType(TYPE_BASE)` sets the field, clears the cursors, underlines `tv_type_a` and calls `search(null, false)`, which returns at the `TextUtils.isEmpty` check. That matches what `initData` does today: same field value, same underline, no request, no toast. The first launch is therefore unaffected.

After a recreation with a keyword, `search` runs from inside `initData` and calls `mPresenter.loadAppSelect`. The presenter is injected in `setupActivityComponent`, which the base activity probably runs before `initData`, since the existing code already relies on `mPresenter` being present for any search. The presenter may call `showLoading`. A Dialog shown during `onCreate` normally works, unlike a PopupWindow, so I don't defer the call. The result comes back through `showAppSelect` as usual, and that method reads the restored `searchType`, so trimming and the empty view match the restored tab.

Restored with a null keyword, for example after a rotation before any search, the tab comes back but no request goes out. Tab clicks still do nothing until the keyboard search runs, as the `keyword` field comment says. An empty string can be saved, because `keyword` is assigned before `search` checks it, but an empty one fails the same `isEmpty` check. I leave the EditText text alone. The view restores its own text after `initData` anyway, and the saved keyword is the one the last search really used, which is what tab switches already repeat today.

Here is the example with the new code. With "paint" and `TYPE_DESIGNER` saved, recreation reads both back. `selectType(TYPE_DESIGNER)` finds `tv_type_d`, whitens all six tabs, underlines that one and sends "DESIGNER" with "paint". The designer results reappear, and tapping the goods tab afterwards sends "GOODS" with "paint" instead of doing nothing. With "paint" and `TYPE_BASE` saved, it sends "ALL" with "paint", and `showAppSelect` trims every list to two and pads single goods or models results as before.

Some comments become false and need rewriting. The note on `onViewClicked` says the all tab is handled inline. The comment in `initData` says the screen always starts on the all tab. The `keyword` field comment says it stays null until the keyboard search. The comment above `selectDesigners` explaining why `searchType` is assigned before `search` now belongs on `selectType`. The remark that showError is false, so a tab with no keyword stays silent, moves there as well. I don't touch `search`'s own comment, because a tab click before any search still passes null.

I considered putting the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate` finishes, so the all tab would be underlined first and then changed. It would also split the starting-state logic across two places when `initData` already receives the Bundle. Keeping it in `initData` means one place decides the first tab, for both fresh and restored screens.

A test should cover three cases. First, recreate the activity after a search on a non-default tab and check that `searchType` and `keyword` come back, that only the matching tab carries the blue drawable, and that `loadAppSelect` gets the mapped category and keyword once. Second, recreate before any search and check that no request is sent and the all tab is selected. Third, on a fresh launch, check that each `select*` method still sends its category once a keyword is set.

@@ -92,8 +92,14 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Last keyword from the keyboard search action; it stays null until then, so tab clicks before
-     * the first search request nothing.
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
+    /**
+     * Last keyword from the keyboard search action, or the one saved before the screen was
+     * recreated; it stays null until then, so tab clicks before the first search request nothing.
      */
     private String keyword;
     /**
@@ -137,12 +143,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Starts on the all-categories tab; the underline calls below make the tabs match this
-        // field.
-        this.searchType = IndexSearchAdapter.TYPE_BASE;
-
-        clearTabCursors();
-        applyBlueCursor(tv_type_a);
+        // Starts on the all-categories tab unless the screen is being recreated, in which case the
+        // saved keyword and tab come back and selectType reruns the search for them. With no saved
+        // keyword the search inside returns early, so a fresh screen sends no request.
+        int initialType = IndexSearchAdapter.TYPE_BASE;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            initialType = savedInstanceState.getInt(STATE_SEARCH_TYPE, IndexSearchAdapter.TYPE_BASE);
+        }
+        selectType(initialType);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -171,6 +180,17 @@
 
 
     /**
+     * Keeps the keyword and selected tab so initData can restore them when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
      * Puts the blue underline drawable below the tab text. Bounds are set first because
      * setCompoundDrawables uses the drawable's own bounds, and it would have none otherwise.
      */
@@ -205,13 +225,52 @@
         applyWhiteCursor(tv_type_m);
     }
 
-
-
-
-    /**
-     * Back closes the screen. The all tab is handled inline and the other tabs delegate to the
-     * select methods. Each path sets the type, resets the underlines, highlights its tab and
-     * searches, in that order.
+    /**
+     * Returns the tab that shows the given IndexSearchAdapter TYPE_ constant, or null when the
+     * type has no tab.
+     */
+    private TextView tabForType(int type) {
+        if (type == IndexSearchAdapter.TYPE_BASE) {
+            return tv_type_a;
+        } else if (type == IndexSearchAdapter.TYPE_PROVIDER) {
+            return tv_type_p;
+        } else if (type == IndexSearchAdapter.TYPE_DESIGNER) {
+            return tv_type_d;
+        } else if (type == IndexSearchAdapter.TYPE_DEMAND) {
+            return tv_type_n;
+        } else if (type == IndexSearchAdapter.TYPE_GOODS) {
+            return tv_type_g;
+        } else if (type == IndexSearchAdapter.TYPE_MODEL) {
+            return tv_type_m;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the selected tab: sets searchType, resets the underlines, highlights
+     * the matching tab and searches with the stored keyword, in that order. searchType is assigned
+     * before search because search reads the field, not a parameter, to choose the category
+     * string. A type with no tab falls back to the all-categories tab. showError is false, so
+     * selecting a tab with no keyword does nothing and shows no toast.
+     */
+    private void selectType(int type) {
+        TextView tab = tabForType(type);
+        if (tab == null) {
+            type = IndexSearchAdapter.TYPE_BASE;
+            tab = tv_type_a;
+        }
+        searchType = type;
+        clearTabCursors();
+        applyBlueCursor(tab);
+        search(keyword, false);
+    }
+
+
+
+
+    /**
+     * Back closes the screen. The all tab goes straight to selectType and the other tabs delegate
+     * to the select methods, which all end in selectType.
      */
     @OnClick({R.id.iv_back, R.id.tv_type_a, R.id.tv_type_d,
             R.id.tv_type_g, R.id.tv_type_m, R.id.tv_type_n, R.id.tv_type_p})
@@ -222,12 +281,7 @@
                 finish();
                 break;
             case R.id.tv_type_a:
-                searchType = IndexSearchAdapter.TYPE_BASE;
-                clearTabCursors();
-                applyBlueCursor(tv_type_a);
-                // showError is false, so switching tabs with no keyword does nothing and shows no
-                // toast.
-                search(keyword, false);
+                selectType(IndexSearchAdapter.TYPE_BASE);
                 break;
             case R.id.tv_type_d:
                 selectDesigners();
@@ -248,48 +302,32 @@
     }
 
     /**
-     * searchType is assigned before search because search reads the field, not a parameter, to
-     * choose the category string.
+     * Designer tab, underlined through tv_type_d.
      */
     public void selectDesigners() {
-        searchType = IndexSearchAdapter.TYPE_DESIGNER;
-        clearTabCursors();
-        applyBlueCursor(tv_type_d);
-        search(keyword, false);
+        selectType(IndexSearchAdapter.TYPE_DESIGNER);
     }
 
     /**
      * Demand tab, underlined through tv_type_n.
      */
     public void selectDemands() {
-        searchType = IndexSearchAdapter.TYPE_DEMAND;
-        clearTabCursors();
-        applyBlueCursor(tv_type_n);
-        search(keyword, false);
+        selectType(IndexSearchAdapter.TYPE_DEMAND);
     }
 
     public void selectGoods() {
-        searchType = IndexSearchAdapter.TYPE_GOODS;
-        clearTabCursors();
-        applyBlueCursor(tv_type_g);
-        search(keyword, false);
+        selectType(IndexSearchAdapter.TYPE_GOODS);
     }
 
     public void selectModels() {
-        searchType = IndexSearchAdapter.TYPE_MODEL;
-        clearTabCursors();
-        applyBlueCursor(tv_type_m);
-        search(keyword, false);
+        selectType(IndexSearchAdapter.TYPE_MODEL);
     }
 
     /**
      * Provider tab, underlined through tv_type_p.
      */
     public void selectProviders() {
-        searchType = IndexSearchAdapter.TYPE_PROVIDER;
-        clearTabCursors();
-        applyBlueCursor(tv_type_p);
-        search(keyword, false);
+        selectType(IndexSearchAdapter.TYPE_PROVIDER);
     }
 
 
